The link comparison plot repeats itself. The Current and New table rows are spelled out once for numeric counts and again for counts shown as entered. The test for an InfiniBand link type is written twice, and the link count comparison is made in two places. Rows and entries of the configuration data are picked by bare numbers explained only in comments. A wording or rule change therefore has to be repeated by hand and can easily be missed. Each rule should be stated once, with the report text, table contents and enabling of the plot exactly as today.

The link configuration data is a two-dimensional string array. The constructor takes feature code counts from row 0, link types from row 2 and link counts from row 3, and reads the distance straight out of row 1 when it looks for a change. Within each row, 0 is Current and 1 is New. Nothing in the code enforces or names that layout; it lives in a comment in the constructor and a second comment in isValid, and every access is a bare number.

The heaviest repetition is in the table that text() builds. A Current row and a New row are written with showNumber applied to the parsed counts, and then the catch block for NumberFormatException writes the same two rows again with the raw strings. That makes four chains with the same shape: a label cell, a link count followed by the link type, a feature code count followed by the link type. The only real variation is which entry is used and whether the count goes through showNumber.

Two smaller repetitions follow the same pattern. In isValid the rule that a type counts as InfiniBand if it starts with "IFB" or "InfiniBand" is written out once for New and once for Current. In text() the "&LOGICALAND." substitution compares linkCount[0] with linkCount[1] again, although the constructor already stores the answer to that question in changeLinkCount.

None of this gives a wrong result today, so the need is maintainability. If a third prefix has to count as InfiniBand, it must go into two places in isValid, and forgetting one would make an upgrade look valid when the link is already InfiniBand, or the reverse. If a table cell changes its wording, four chains need the same treatment, and the two in the catch block are the ones most easily overlooked because they only run for unusual input.

I start by naming the layout. FC_COUNT, DISTANCE, LINK_TYPE and LINK_COUNT name the rows, and CURRENT and NEW name the entries. They are private, since other classes have no need of them from here. With these in place the two layout comments can go, apart from the remark that the distance row is only read for the change test, which is still true and still useful. A small class for one configuration would be the more ambitious choice, but graphParm delivers a String[][] and whoever fills it probably shares that layout with other plots, so I leave the shape alone.

For the table I want one method that writes a row for a given entry, with a flag saying whether the counts are formatted or shown as entered. The text of a single cell comes from a second small method, linkText, which joins the count and the type. The try and the catch then hold two calls each, and the difference between them is visible at a glance: true in one, false in the other.

I considered working out all the cell strings before opening any row, which would avoid the flag. It changes behaviour, though. At present the chain calls tr() and writes the label cell before the count is parsed, so a bad count fails after the row has been started. Preparing the strings first would move that failure ahead of the row. It may well be a better outcome, but it is a different one, and this work is meant to leave the output alone. Keeping the parsing inside the chain, as an argument to tdc, preserves the order exactly.

Ordinary numeric input shows that the rows match. Take link types "ISC3" and "IFB12", link counts "2" and "4", and feature code counts "1" and "2". Today the Current row gets showNumber(2) followed by " ISC3" and showNumber(1) followed by " ISC3"; the New row gets showNumber(4) and showNumber(2), each followed by " IFB12". With the shared method the same integers go to showNumber, the same single space and type follow, and the cells are written in the same order. The two link counts differ, so "logical and " is substituted both before and after.

Now let the New link count be "n/a". Today the Current row is completed, the New row is opened and given its label, Integer.valueOf throws, and the catch block writes both rows again as "2 ISC3" and "n/a IFB12" with their raw feature code counts. The new code does precisely that, because the exception leaves linkText and the row method and reaches the same catch. The earlier partial output therefore probably stays in the table as it does now. I leave that alone on purpose; if it deserves correcting, it should be a decision of its own.

The change test in the constructor becomes three calls to one comparison of a row's Current and New entries. It still runs only when fcCount has exactly two entries, so the comparison never sees a shorter feature code row. For the "&LOGICALAND." wording I use changeLinkCount directly. That branch is reached only when linktypeChange is true, and linktypeChange can be true only after changeLinkCount has been set, so the flag is always meaningful there. The one theoretical difference is a caller altering the arrays between construction and text(), but linktypeChange is already fixed at construction, so such a caller would probably get an inconsistent report today as well.

In isValid the rule moves into isInfiniBand, and the result is that New satisfies it and Current does not. With "ISC3" and "IFB12" the present code gets toIFB true and fromIFB false and returns true; the new expression gives the same. With "IFB6" and "IFB12" both are true and the answer is false either way. I keep the non-short-circuit & between the two operands. Switching to && would skip the Current type whenever New is not InfiniBand, and a null Current type would then yield false instead of an exception. That is a tiny difference, but there is no reason to introduce it here. Inside isInfiniBand the || is harmless, since both tests look at the same string.

The early return for a missing New entry keeps its bound: fewer than two entries in the feature code row means false. The tooltip is still assigned before that check, with its text untouched, so a disabled plot has it too. Dropping the else after the return only flattens the method.

Compile-time details matter a little. The row method declares SmartTextException, because the table calls currently sit inside the try that handles it and may raise it; that way the existing handler goes on wrapping the failure in CP2KLogicException. linkText builds its result by concatenating onto whatever showNumber returns, as the present lines do, so it makes no new assumption about that type. The package-visible fields such as changeLinkType, changeDistance and linkCount keep their names and types, in case a neighbouring class reads them.

A test should pin down the output rather than the helpers. Useful cases are a numeric upgrade with differing link counts, the same upgrade with equal counts so that the "logical and " wording disappears, and one non-numeric count to fix the sequence of table calls. For isValid, the four combinations of InfiniBand and other types for Current and New, covering both prefixes, plus a configuration with only a Current entry, are enough. All of them should give identical results before and after the change.

@@ -35,6 +35,16 @@
   }
 
   public static String toolTip = null;
+
+  // Rows of the link configuration data
+  private static final int FC_COUNT   = 0;
+  private static final int DISTANCE   = 1;
+  private static final int LINK_TYPE  = 2;
+  private static final int LINK_COUNT = 3;
+
+  // Entries of each link configuration row
+  private static final int CURRENT = 0;
+  private static final int NEW     = 1;
 
   CConst cc;
   CECG cec;
@@ -105,11 +115,10 @@
     }
 
     String[][] configInfo = (String[][]) graphParm[3];   // The link configuration data
-    // Each configInfo row is indexed 0 = Current and 1 = New. Row 1 (distance) is only read below,
-    // for the change test.
-    fcCount   = configInfo[0];
-    linktype  = configInfo[2];
-    linkCount = configInfo[3];
+    // The distance row is only read below, for the change test.
+    fcCount   = configInfo[FC_COUNT];
+    linktype  = configInfo[LINK_TYPE];
+    linkCount = configInfo[LINK_COUNT];
 
     utilizationTable = (JTable) graphParm[4];  // utilization rate table
     reqRateTable     = (JTable) graphParm[5];  // Request Rate table
@@ -126,9 +135,9 @@
     // with counts "2" and "4" is a change.
     linktypeChange = (fcCount.length == 2);
     if (linktypeChange) {
-      changeLinkType  = !(linktype[0].equals(linktype[1]));
-      changeDistance  = !(configInfo[1][0].equals(configInfo[1][1])); // distance
-      changeLinkCount = !(linkCount[0].equals(linkCount[1])); // link count check
+      changeLinkType  = isDifferent(linktype);
+      changeDistance  = isDifferent(configInfo[DISTANCE]);
+      changeLinkCount = isDifferent(linkCount);
       linktypeChange = (changeLinkType | changeDistance | changeLinkCount);
     }
 
@@ -189,7 +198,7 @@
       if (!linktypeChange) { // ************** NO CHANGE ****************
         // With no change, only the current link type is reported.
         st.getSection("S1NoChange")
-        .setIn("&TYPE.", linktype[0])
+        .setIn("&TYPE.", linktype[CURRENT])
         .write();
         return st;
 
@@ -199,11 +208,11 @@
         st.getSection("S1");
         st.setIn("&CF.", cf.getText("CFNAME"));
         st.setIn("&SYS.", sysid);
-        st.setIn("&TYPE.", linktype[0]);
-        st.setIn("&NEWTYPE.", linktype[1]);
+        st.setIn("&TYPE.", linktype[CURRENT]);
+        st.setIn("&NEWTYPE.", linktype[NEW]);
         // The "logical and " wording appears only when the link counts differ, e.g. "2" versus
         // "4".
-        st.setIn("&LOGICALAND.", (linkCount[0].equals(linkCount[1])) ? "" : "logical and ");
+        st.setIn("&LOGICALAND.", changeLinkCount ? "logical and " : "");
         st.write();
 
         SMTable smt = null;
@@ -218,33 +227,12 @@
         // Counts are parsed to int so showNumber can format them. If a count is not numeric, the
         // raw strings are shown instead.
         try {
-          smt.tr()
-          .tdc(labels.getString("Current"))
-          .tdc(showNumber(Integer.valueOf(linkCount[0]).intValue())+ " "+ linktype[0])
-          .tdc(showNumber(Integer.valueOf(fcCount[0]).intValue())+ " "+ linktype[0])
-          .etr();
-          
-          smt.tr()
-          .tdc(labels.getString("New"))
-          .tdc(showNumber(Integer.valueOf(linkCount[1]).intValue())+ " "+ linktype[1])
-          .tdc(showNumber(Integer.valueOf(fcCount[1]).intValue())+ " "+ linktype[1])
-          .etr();
-          
+          writeConfigurationRow(smt, "Current", CURRENT, true);
+          writeConfigurationRow(smt, "New", NEW, true);
         } catch (NumberFormatException e) {
-          
           // **Failsafe** - counts are not numeric, show them as entered
-          smt.tr()
-          .tdc(labels.getString("Current"))
-          .tdc(linkCount[0]+ " "+ linktype[0])
-          .tdc(fcCount[0]+ " "+ linktype[0])
-          .etr();
-          
-          smt.tr()
-          .tdc(labels.getString("New"))
-          .tdc(linkCount[1]+ " "+ linktype[1])
-          .tdc(fcCount[1]+ " "+ linktype[1])
-          .etr();
-
+          writeConfigurationRow(smt, "Current", CURRENT, false);
+          writeConfigurationRow(smt, "New", NEW, false);
         }
         
         smt.done();        
@@ -276,24 +264,44 @@
 
     Object[] parm = (Object[]) cc.getGraphParm();
     String[][] configInfo = (String[][]) parm[3];
-    // configInfo[0] = feature code count, [1] = link distance, [2] = link type, [3] = link count
-    // each indexed by 0=Current/1=New
     toolTip = "Enabled when upgrading link to InfinBand";
 
     // Without a New entry there is nothing to compare, so the plot is disabled.
-    if (configInfo[0].length < 2) {
+    if (configInfo[FC_COUNT].length < 2) {
       return false;
     }
-    else {
-      // A type counts as InfiniBand if it starts with "IFB" or "InfiniBand". The plot is valid
-      // only when New is InfiniBand and Current is not.
-      boolean toIFB = configInfo[2][1].startsWith("IFB");
-      toIFB |= configInfo[2][1].startsWith("InfiniBand"); // If started with "IFB" then InfiniBand
-      boolean fromIFB = configInfo[2][0].startsWith("IFB");
-      fromIFB |= configInfo[2][0].startsWith("InfiniBand");
-
-      return (toIFB & (!(fromIFB)));
-    }
+
+    // The plot is valid only when New is InfiniBand and Current is not.
+    String[] types = configInfo[LINK_TYPE];
+    return (isInfiniBand(types[NEW]) & (!(isInfiniBand(types[CURRENT]))));
+  }
+
+  /** Do the Current and New entries of a link configuration row differ */
+  private static boolean isDifferent(String[] row) {
+    return !(row[CURRENT].equals(row[NEW]));
+  }
+
+  /** A type counts as InfiniBand if it starts with "IFB" or "InfiniBand" */
+  private static boolean isInfiniBand(String type) {
+    return type.startsWith("IFB") || type.startsWith("InfiniBand");
+  }
+
+  /** Write the table row for the CURRENT or NEW entry, with its counts formatted or as entered */
+  private void writeConfigurationRow(SMTable smt, String labelKey, int entry, boolean formatted)
+      throws SmartTextException {
+    smt.tr()
+    .tdc(labels.getString(labelKey))
+    .tdc(linkText(linkCount[entry], linktype[entry], formatted))
+    .tdc(linkText(fcCount[entry], linktype[entry], formatted))
+    .etr();
+  }
+
+  /** A count followed by its link type. A formatted count must be numeric. */
+  private String linkText(String count, String type, boolean formatted) {
+    if (formatted) {
+      return showNumber(Integer.valueOf(count).intValue()) + " " + type;
+    }
+    return count + " " + type;
   }
 
 }
